The picture loader tests leave state behind and can depend on state left by earlier runs. The teardown clears the domain property and says domain 7 no longer carries over, but the static picture and svg paths stay built for domain 7 until something rebuilds them. The loader test also never removes an `avart_9.png` left by a previous run, so its request count and its wait can depend on leftovers. Each test should start and end clean, and the fallback to domain 1 should be checked rather than only stated in a comment.

The class has two tests. The first sets the system property `sk.domain.id` to "7" and calls `SKConstants.setPicturePath(0)`. It then checks that `PicturePath` ends in `domain_7/` and `SvgPath` ends in `cookie7/`. The teardown method, `stopServer`, clears that property and stops the HTTP server if one was started. Its comment says that clearing the property keeps domain 7 from carrying over and that GlobalData then falls back to domain 1.

That comment is only half true. `PicturePath` and `SvgPath` are static fields that `setPicturePath` fills from the domain id at the moment it is called. Clearing the property afterwards changes nothing in them. After the first test, `SKConstants.PicturePath` still holds the SD card path plus "acmesoft/data/picture/domain_7/", and `SvgPath` still ends in "cookie/cookie7/". Any later code in the same sandbox that reads those fields without calling `setPicturePath` first sees domain 7. The second test is safe only because it calls `setPicturePath(0)` itself. That is incidental and not something the teardown guarantees.

The fix belongs in the teardown. After clearing the property, it calls `setPicturePath(0)` again, so the statics are rebuilt for the default domain. I move the server stop to the top of the method. That way a failure while rebuilding the paths cannot leave a server bound to a port. The comment gets a sentence explaining why the rebuild is needed. I do not want to save and restore the previous field values instead. The documented contract is "falls back to domain 1", and rebuilding through the real method is what the rest of the program would see.

The claim that the paths fall back to domain 1 is currently asserted nowhere. I make it a check in the paths test. After the domain 7 assertions, the test clears the property and calls `setPicturePath(0)` again. It then expects `PicturePath` to be the SD card path plus "acmesoft/data/picture/domain_1/" and `SvgPath` to end in "acmesoft/data/data/cookie/cookie1/". These strings follow the pattern the test already uses for 7. If the fallback stopped working, or `setPicturePath` began caching its first result, this check would fail. The teardown would otherwise hide that quietly.

The second problem is in the loader test. It builds `saved` as `PicturePath + "users/avart_9.png"` only after the first `Load(...).into(first)` call, and it never looks at what is already on disk. Whether the storage root under Robolectric outlives a single run probably depends on how `ExternalStorage.getSdCardPath()` resolves there. If it does persist, a copy from an earlier run breaks the test in two ways. The wait condition `first.getDrawable() != null && saved.length() > 0` can be satisfied by the old file rather than the new download. A loader that checks its file cache first would also skip the request entirely, leaving `requests` at 0. The test would then fail on `assertEquals(1, requests.get())` for a reason that has nothing to do with the code under test. The worse case is a stale file that masks a broken download-and-save path.

So I move the `File saved` declaration up to just after the `mkdirs()` call, before the first load. I delete the file there and assert with `assertFalse(saved.exists())` that it is really gone. A failed delete then shows up as a clear failure at setup, not as a confusing request count later. This needs a new static import of `assertFalse`. The old declaration below the first `into` call goes away, because the variable now exists earlier. The later uses of `saved` in the wait condition are unchanged.

For symmetry, the test should also not leave its picture behind. I add a field, `savedPicture`, that the loader test sets to the same `File`. The teardown deletes it when it is non-null. For the paths test the field stays null and nothing is deleted. Deleting by the remembered `File` rather than rebuilding the path in teardown matters. By the time teardown runs, `PicturePath` may have been rebuilt for another domain, and a rebuilt path could point at the wrong folder.

Two examples. Under the present lines, after the paths test `SKConstants.PicturePath` reads "<sd>acmesoft/data/picture/domain_7/" even though the property is gone. With the change, teardown leaves it at "<sd>acmesoft/data/picture/domain_1/". Suppose a previous run left "users/avart_9.png" with some bytes under the domain 1 folder. Today the first wait can end immediately, and the request count may be 0 instead of 1. With the change, the file is removed before the first load, so the count of 1 and the non-empty file must come from this run's download.

Some edge cases. `File.delete()` on a missing file returns false without throwing, so a first run with no leftover works. The `assertFalse` guard covers the case where deletion silently fails. Teardown calling `setPicturePath(0)` after the paths test is fine because that test already calls it without an activity. The second test still calls `setPicturePath(0)` itself, so it does not depend on test order. The other assertions stay exactly as they are: both request counts, both waits, and the two `assertNull` checks for empty and null urls.

I also update the header comment of the class. It now says that the tests clear the domain property, rebuild the paths for the default domain and remove the saved picture. Someone reading only the top of the file then knows the tests are meant to be independent of each other and of earlier runs.

@@ -3,10 +3,14 @@
  * download to cache. The second test serves one PNG from a local HttpServer and counts requests.
  * The first load must fetch it once and save it as avart_9.png under the users folder of
  * PicturePath. A second load of the same url and id must then be shown without a new request.
+ * Neither test leaves state behind: teardown clears the domain property, rebuilds the static paths
+ * for the default domain and deletes the saved picture, and the loader test removes any leftover
+ * copy before its first load so that the request count only reflects the current run.
  */
 package com.sk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,13 +37,23 @@
 
 	private HttpServer server;
 
+	// The picture the loader saves, kept so that teardown can delete it.
+	private File savedPicture;
+
 	@After
 	public void stopServer() {
-		// Clearing the property keeps domain 7 from carrying over into other tests; GlobalData
-		// then falls back to domain 1.
-		System.clearProperty("sk.domain.id");
 		if (server != null) {
 			server.stop(0);
+		}
+		// Clearing the property keeps domain 7 from carrying over into other tests; GlobalData
+		// then falls back to domain 1. The static paths keep whatever setPicturePath built last,
+		// so they are rebuilt as well, otherwise PicturePath and SvgPath would still end in
+		// domain_7 and cookie7 for every later test.
+		System.clearProperty("sk.domain.id");
+		SKConstants.setPicturePath(0);
+		// The saved picture is removed so that a later run starts without a cached copy.
+		if (savedPicture != null) {
+			savedPicture.delete();
 		}
 	}
 
@@ -51,6 +65,13 @@
 		SKConstants.setPicturePath(0);
 		assertEquals(ExternalStorage.getSdCardPath() + "acmesoft/data/picture/domain_7/", SKConstants.PicturePath);
 		assertEquals(ExternalStorage.getSdCardPath() + "acmesoft/data/data/cookie/cookie7/", SKConstants.SvgPath);
+
+		// Once the property is cleared, the same call must fall back to domain 1 instead of keeping
+		// the paths built for domain 7.
+		System.clearProperty("sk.domain.id");
+		SKConstants.setPicturePath(0);
+		assertEquals(ExternalStorage.getSdCardPath() + "acmesoft/data/picture/domain_1/", SKConstants.PicturePath);
+		assertEquals(ExternalStorage.getSdCardPath() + "acmesoft/data/data/cookie/cookie1/", SKConstants.SvgPath);
 	}
 
 	@Test
@@ -74,10 +95,15 @@
 		// The domain's picture folder is created first; the saved file is expected in its users
 		// subfolder.
 		new File(SKConstants.PicturePath).mkdirs();
+		File saved = new File(SKConstants.PicturePath + "users/avart_9.png");
+		savedPicture = saved;
+		// A copy left by an earlier run would let the wait below pass before anything is fetched
+		// and would let the loader skip the request, so it is removed before the first load.
+		saved.delete();
+		assertFalse(saved.exists());
 
 		ImageView first = new ImageView(activity);
 		new CkPictureLoader().Load(activity, url, 9, "users").into(first);
-		File saved = new File(SKConstants.PicturePath + "users/avart_9.png");
 		// Loading finishes asynchronously, so the test idles until the image is shown and the file
 		// holds bytes.
 		Engine.idleUntil(() -> first.getDrawable() != null && saved.length() > 0);
